While the board is being pinched or tapped, the gesture in progress keeps reading the states of the pass on which it began. Every pass creates fresh holders for the tiles, the tap callback and the one-finger-pan flag, and captures that pass's layout policy for hit-testing. As a result, a pinch that starts at 1× and zooms in cannot be followed by a one-finger pan within the same gesture. A tap that finishes after the board has changed is also resolved against old tiles and old geometry. Gestures should always act on the board as it is now.

renderBoard builds its pointer input fresh on every pass. It creates a new BoardPolicy and new MutableValue holders for board.tiles and for the controller, which are passed to PointerHandler. It creates a new panAllowed holder seeded from zoom.getFloat() > 1.0F, which goes to GestureScaleLoop. The geometry supplier handed to PointerHandler is a lambda over the policy local of that same pass. The existing comment already states the consequence: each pass makes a new pointer input with new states, and a gesture keeps the input it began on. Only zoom and pan go through rememberedObject, so only those two outlive a pass.

This matters because the board recomposes during gestures. policy.zoom and policy.pan are read from zoom.getFloat() and pan.getValue() in composition, and onGesture writes zoom and pan on every pinch frame. So a pinch recomposes the board repeatedly while the gesture that caused those passes keeps the holders from the first one. Take a pinch that starts at 1. panAllowed is created holding false. A zoomChange of 2 makes scale 2, zoom becomes 2 and the next pass makes a new panAllowed holding true, but the running loop still holds the old false. If the user lifts one finger and drags by (30, 0), that drag is probably ignored as a pan, although the board is zoomed in and the comment promises that one pointer pans it while it is zoomed in. The tap path has the same flaw. If a pass replaces board.tiles or swaps the controller between press and release, PointerHandler resolves the tap against the old list and calls the old callback. Its geometry comes from `() -> policy.geometry` over the old policy, which under zoom describes tiles at their old scale and offset.

The fix is for those holders to have the same lifetime as zoom and pan. I get them through rememberedObject, and I write the current values into them on every pass. The holders a running gesture captured are then the same objects the latest pass updates. items gets board.tiles, onTap gets controller, and a new remembered holder keeps the current BoardPolicy. The geometry supplier reads the policy out of that holder instead of closing over the local, so hit-testing always uses the geometry of the newest layout. panAllowed becomes remembered too, refreshed from the zoom each pass as before.

Refreshing panAllowed only in composition would still leave a gap of one frame, and it ties the flag to recomposition timing. So onGesture also sets panAllowed to scale > 1.0F right where it writes zoom and pan. onGesture already captures only remembered cells, so even a handler from an earlier pass now writes into the live flag. After this, a pinch from 1 to 2 turns panning on at once. A later one-finger drag of (30, 0) gives moved = pan scaled by 2/2 plus (30, 0), which is (30, 0), provided GestureScaleLoop reads the state per event as its parameter suggests it probably does. Pinching back to 1 sets scale to 1, pan to 0L and panAllowed to false, which matches "back at 1 the board sits where it fits".

I considered another route: keeping one PointerInputModifier across passes so gestures never see a new input. That depends on how PointerInputModifier compares itself and restarts its block, which still has to be checked. Stable holders fix the stale reads whichever way that works, and they leave the modifier chain, LayoutKt.layout and the restart block untouched. I also rejected making onGesture itself a remembered, forwarding object. Once panAllowed is remembered, every capture in it is already live, so that would add nothing.

Writing the holders during composition should be safe. items, onTap and the policy holder are read only from pointer input, and panAllowed is read only by the gesture loop, so no composition scope re-runs because of these writes. On the first pass the writes just store the value each holder was created with. The new remembered slots come in a fixed order: the three tap-side holders first, then zoom, pan and panAllowed. rememberedObject depends on that order being the same on every pass, and it is, because none of these calls is conditional.

Callers are unaffected. ComposeUi and ComposeLambda still call renderBoard with a board, a controller, a scope and a composer. The signature, the restart lambda and renderItem and runEffect stay as they are. Taps still reach the controller with the tile id. The only behaviour a user sees is that gestures which span passes now act on current data.

The comment above the holders becomes false, because it says each pass makes new states, so I rewrite it to say the states are remembered and refreshed. I also put a short comment next to the panAllowed write in onGesture to explain why the flag is set there and not only in composition. The comment about two pointers zooming between 1 and 3 about the centre remains true and stays.

A test should drive renderBoard through two passes with different tile lists and confirm that the PointerHandler from the first pass now sees the second list, the second controller and the second policy's geometry. A second test should feed one GestureScaleLoop a zoomChange of 2 from zoom 1 and then confirm that the same panAllowed it was built with reads true without any recomposition. It should then feed a zoomChange of 0.5 and confirm the flag reads false and pan is 0L again.

@@ -19,16 +19,23 @@
         Set<Integer> highlighted = (Set<Integer>) scope.execute();
         AppSettings settings = controller.viewModel.getSettings().getValue();
         BoardPolicy policy = new BoardPolicy(board, highlighted != null ? highlighted : Collections.emptySet(), settings);
-        // The tiles and the tap callback, in states the tap detector reads. Each pass makes a new
-        // pointer input with new states, and a gesture keeps the input it began on.
-        MutableValue items = new MutableValue(board.tiles);
-        MutableValue onTap = new MutableValue(controller);
+        // The tiles, the tap callback and the policy whose geometry hit-tests a tap, in states the
+        // pointer input reads. Each pass makes a new pointer input and a gesture keeps the input it
+        // began on, so the states are remembered once and refreshed on every pass: a gesture that
+        // outlives the pass it began on still reads the tiles, callback and geometry of the latest.
+        MutableValue items = (MutableValue) rememberedObject(composer, new MutableValue(board.tiles));
+        MutableValue onTap = (MutableValue) rememberedObject(composer, new MutableValue(controller));
+        MutableValue current = (MutableValue) rememberedObject(composer, new MutableValue(policy));
+        items.setValue(board.tiles);
+        onTap.setValue(controller);
+        current.setValue(policy);
         float density = ((Context) composer.consume(ViewIds.localContext)).getResources().getDisplayMetrics().density;
         // Two pointers zoom the board between 1 and 3 times about its centre; one pans it while
         // it is zoomed in. Back at 1 the board sits where it fits.
         FloatCell zoom = (FloatCell) rememberedObject(composer, new FloatCell(1.0F));
         MutableValue pan = (MutableValue) rememberedObject(composer, new MutableValue(0L));
-        MutableValue panAllowed = new MutableValue(zoom.getFloat() > 1.0F);
+        MutableValue panAllowed = (MutableValue) rememberedObject(composer, new MutableValue(false));
+        panAllowed.setValue(zoom.getFloat() > 1.0F);
         policy.zoom = zoom.getFloat();
         policy.pan = (Long) pan.getValue();
         GestureHandler onGesture = (centroid, panChange, zoomChange) -> {
@@ -36,10 +43,13 @@
             long moved = VectorMath.add(VectorMath.scale(scale / zoom.getFloat(), (Long) pan.getValue()), panChange.packed);
             zoom.setFloat(scale);
             pan.setValue(scale == 1.0F ? 0L : moved);
+            // The running gesture holds this same state, so one pointer may pan as soon as a pinch
+            // has zoomed in, and stops again once the board is back at 1.
+            panAllowed.setValue(scale > 1.0F);
         };
         UiModifier modifier = Sizes.fillMaxSize.then(new PointerInputModifier(density,
             (scope2, completion) -> SharedHelpers.awaitGestures(scope2, new GestureScaleLoop(panAllowed, onGesture, null), completion),
-            new PointerHandler(() -> policy.geometry, items, onTap)));
+            new PointerHandler(() -> ((BoardPolicy) current.getValue()).geometry, items, onTap)));
         LayoutKt.layout(composer, policy, modifier, null);
         ScopeUpdater updater = composer.endRestartGroup();
         if (updater != null) {
